Contact search shows its "more" entry at the wrong times. Once whisper-session matches top a friend or group section up to the limit, any sessions still unchecked turn the entry on, even if none of them match. When friends or groups alone fill the section exactly, the whisper sessions are never checked, so a matching session target is hidden and no "more" entry appears. A target reached through more than one whisper session can also be listed twice. The "more" entry should appear exactly when a matching contact was left out, and each contact should appear once per section.

Each section, friends or one kind of group, is built the same way today. The directory source comes first: the friend map or a group list from CommonData. It lists up to max matches, and one further match sets hasMore and ends the scan. Then, if items still holds fewer than max entries, the whisper sessions of the account top the list up. At the end the section adds its service entry, a more entry and a category header as needed, and appends everything to the shared search data.

The whisper loops are where the count goes wrong. The fullness check sits at the top of each pass, before the session is looked at. As soon as items reaches max and any session is left in the list, hasMore becomes true, whatever that session is. It may have another sType, or it may name a user or group that does not match the query. Under result search type 4, that turns on the local more entry even though nothing else matches.

The other direction is wrong too. The whisper block only runs when items.size() is below max. If the directory source produces exactly max matches and no further one, the directory loop leaves hasMore false and the whisper block is skipped. A matching session group, or a session user who is not a good friend, is then neither listed nor reported as more. The user has no way to reach it from the local results.

The duplicate check has a narrower gap. It saves items.size() into size before the loop and compares each rId only against those first entries, which are the directory ones. A target added from one whisper session is therefore not compared against later sessions. If the session list names the same rId twice with the same sType, the target is listed twice.

I want one rule for both sections: hasMore is true exactly when a matching candidate that is not already listed had to be left out. The directory loop already follows this rule, because it sets hasMore only on a further match. The whisper part has to follow it as well. Only a session that passes every test may report "more", and the whisper sessions must be consulted whenever the directory loop did not already set hasMore, even when the list is full.

The group loop and the friend loop are nearly identical copies, apart from how a session target is looked up and turned into a model. Fixing the rule twice would keep the two copies drifting, so I move the shared logic into fillFromWhisperSessions. It takes the sType to accept, the group type and the item search type. For each session it skips other sTypes and targets already listed, where the listed check, isListed, walks all of items. It then looks up the user or the cached group with exactly the conditions used today. Only after a match does it test fullness: if items already holds max entries it returns true, and otherwise it builds the model and adds it. It returns false when the sessions run out.

The user and group model construction moves into buildWhisperUserModel and buildWhisperGroupModel unchanged. That covers the sub-text rule with its escaped prefix, the PicUrl from the avatar, initPicUrl on the group and the count from groupOf.total. Because the model is built only after the fullness test, a group that is merely counted as more does not get initPicUrl called on it.

The tails of both sections also carry the same logic in two shapes, so I fold them into finishSection. It appends the service entry when a title is given, then the more entry under srchType 4 when hasMore is set. It adds the category header to the search data under srchType 4 when items is not empty, and then appends items. The friend section used to insert its header at index 0 of items. Putting it into the search data just before items gives the same final order: header, friends, service, more. The friend section always passes its title, so items is never empty there and the header condition holds just as it did under the old unconditional insert. Groups pass a title only when searchType is 1. The lookups keep using index 0 for friends and searchType for groups.

A flag on the old searchFriends and searchGroups could have patched hasMore separately, but the fullness check would still sit in two hand-copied loops with different variable names. One helper with the session type as a parameter fits better, because the two loops differ only in the lookup.

Take max 3 under result search type 4, with friends A and B matching in the map. The sType 1 sessions name C, who matches, then D and E, who do not. Today C is added and items reaches 3. On the next pass the top check sees a full list with sessions left, sets hasMore, and the more entry follows the service entry. With the new lines, C is added, D and E fail the match and are skipped, the helper returns false, and the section ends with the service entry and no more entry.

Now the same max, with friends A, B and C matching in the map and no fourth, and a session naming F, a matching user who is not in the map. Today hasMore stays false, the whisper block is skipped because items is full, and F never appears. With the new lines the helper still runs. F passes the lookup and the match, the list is full, so it returns true, and the more entry appears. The group section behaves the same way for a matching cached senior group reached only through a session.

Several things stay as they are. The directory loops, their use of max and their hasMore rule are untouched. Matching session targets are still added only while items holds fewer than max entries, so the listed contacts do not change except that repeated targets appear once. The service titles, the set of sections, the order within a section, and the onFailure and onSuccess rules in performSearch are unchanged. The type and searchData locals in the friend section go away with the tail they served. The comments at the class top and on both section methods now describe the new hasMore rule.

Tests should pin down several cases. A session list that fills the section and ends with non-matching sessions must give no more entry. A directory source with exactly max matches plus a matching session target must give a more entry under type 4 but list only the directory entries. Two sessions with the same rId must list the target once. Non-type-4 searches must never get a more entry or header. Under type 4 the friend section must keep the order header, friends, service entry, more entry, and the senior group section must still get its header and service entry even with no group matches.

@@ -5,7 +5,8 @@
  * ContactSearchUiTask then calls performSearch on the UI thread. performSearch clears old results
  * and runs the friend search and/or group searches chosen by type. Each section fills the shared
  * items buffer and appends it to the result model's search data, so the order of sections is the
- * order of the output.
+ * order of the output. Within a section the directory entries come first and whisper-session
+ * targets top the list up; a more entry is shown only when a matching entry was actually left out.
  */
 package com.zallarix.ccplayer.servicemodules.search.adapters;
 
@@ -51,8 +52,10 @@
 
     /**
      * Lists up to max matching groups from dataGroups, then tops the list up with matching groups
-     * from whisper sessions. It then adds the service entry, a more entry and a category header as
-     * the search types require, and appends everything to the shared search data.
+     * from whisper sessions. hasMore ends up true only when a matching group, from either source,
+     * was left out because the list was full. finishSection then adds the service entry, a more
+     * entry and a category header as the search types require, and appends everything to the
+     * shared search data.
      */
     private void searchGroups(String query, int type, List<Group> dataGroups) {
         boolean hasMore = false;
@@ -101,96 +104,55 @@
                 groupCount++;
             }
         }
-        int whisperCount;
-        if (this.items.size() < max) {
-            // fill up with matching groups from the whisper sessions that are not listed yet
-            List<WhisperPos> whisperSessions = AppContext.getInstance().getAccount().getWhisperPoses();
-            whisperCount = whisperSessions.size();
-            // size records how many directory groups were listed, so the duplicate check below
-            // compares each session id only against those first entries.
-            size = this.items.size();
-            for (int i2 = 0; i2 < whisperCount; i2++) {
-                // The check runs at the top of each pass, so hasMore is set once the list is full
-                // while sessions remain unchecked, whether or not they would match.
-                if (this.items.size() >= max) {
-                    hasMore = true;
-                    break;
-                }
-                WhisperPos whisperSession = whisperSessions.get(i2);
-                // Only sessions with sType 2 are considered here; their rId is used as a group id.
-                if (whisperSession.sType == 2) {
-                    int j = 0;
-                    int tid = whisperSession.rId;
-                    while (j < size) {
-                        if (tid == this.items.get(j).getId()) {
-                            break;
-                        }
-                        j++;
-                    }
-                    // j reaching size means none of the listed directory groups had this id.
-                    if (j == size) {
-                        Group groupOf = CommonData.getInstance().getGroupOf(tid);
-                        // A session group is added only if it is cached, matches the query, has
-                        // the same type as the list being searched, and has a stamp equal to
-                        // String.valueOf(AppConstants.stateZeroAlt).
-                        if (!(groupOf == null || !groupOf.matchesQuery(query) || groupOf.type != type || !String.valueOf(AppConstants.stateZeroAlt).equals(groupOf.stamp))) {
-                            ISearchItemModel model = new SearchSessionModel();
-                            model.setSearchType(searchType);
-                            model.setId(groupOf.gid);
-                            groupOf.initPicUrl(groupOf.getGIcon());
-                            model.setImageUrl(groupOf.getPicUrl());
-                            model.setTitleText(groupOf.getGroupNameString());
-                            // Here the count is taken straight from the cached group's total.
-                            if (groupOf.type != 0) {
-                                model.setCount(groupOf.total);
-                            }
-                            model.setSubText(Group.getTag(groupOf.type, groupOf.tag));
-                            model.setGroupType(type);
-                            this.items.add(model);
-                        }
-                    }
-                }
-            }
+        // Whisper sessions (sType 2, rId used as a group id) are consulted even when the directory
+        // groups filled the list, so a matching session group that is left out still counts as
+        // more.
+        if (!hasMore) {
+            hasMore = fillFromWhisperSessions(query, 2, type, searchType, max);
         }
         // Only the senior-group search (group type 2, search type 1) ends with the service search
         // entry, which gets its title set before it is added.
-        if (searchType == 1) {
+        finishSection(searchType, hasMore, searchType == 1 ? "查找帮派：" : null);
+    }
+
+    /**
+     * Closes the section held in items. The service entry for searchType is appended when a
+     * serviceTitle is given. Under result search type 4, a more entry follows when hasMore is set,
+     * and a category header goes into the shared search data ahead of the section if the section
+     * has items; with a service entry the section is never empty, so it always gets a header.
+     * Output from earlier sections stays, and this section is appended after it.
+     */
+    private void finishSection(int searchType, boolean hasMore, String serviceTitle) {
+        if (serviceTitle != null) {
             ISearchItemModel model = this.resultModel.getServiceSearchModels().get(searchType);
-            model.setTitleText("查找帮派：");
+            model.setTitleText(serviceTitle);
             this.items.add(model);
         }
-        // grouplist is the result model's shared list, so output from earlier sections stays and
-        // this section is appended after it.
-        List<ISearchItemModel> grouplist = this.resultModel.getSearchData();
+        List<ISearchItemModel> searchData = this.resultModel.getSearchData();
         int srchType = this.resultModel.getSearchType();
-        // Under result search type 4, a more entry follows the items when matches were cut off. A
-        // category header goes into grouplist ahead of them only if the section has items. For
-        // senior groups the service entry alone makes items non-empty, so that section always gets
-        // a header.
         if (hasMore && srchType == 4) {
             ISearchItemModel model = (ISearchItemModel) this.resultModel.getLocalMoreSearchModels().get(searchType);
             this.items.add(model);
         }
         if (srchType == 4 && this.items.size() > 0) {
             ISearchItemModel categoryGroup = (ISearchItemModel) this.resultModel.getCategoriesModels().get(searchType);
-            grouplist.add(categoryGroup);
+            searchData.add(categoryGroup);
         }
         if (this.items.size() > 0) {
-            grouplist.addAll(this.items);
+            searchData.addAll(this.items);
         }
     }
 
     /**
      * Friend section: it lists up to max matching friends from the cached map, skipping the
      * signed-in account's own uid, then tops the list up with matching users from whisper
-     * sessions. It always appends the service search entry.
+     * sessions. It always appends the service search entry. hasMore ends up true only when a
+     * matching user, from either source, was left out because the list was full.
      */
     private void searchFriends(String query, SparseArray<GoodFriend> goodFriendSparseArray) {
         boolean hasMore = false;
-        List<ISearchItemModel> searchData;
         ISearchItemModel model;
         int max = this.resultModel.getMaxSearchCount();
-        int type = this.resultModel.getSearchType();
         int userCount = 0;
         int size = goodFriendSparseArray.size();
         for (int i = 0; i < size; i++) {
@@ -220,64 +182,65 @@
                 userCount++;
             }
         }
-        int friendCount;
-        if (this.items.size() < max) {
-            // fill up with matching users from the whisper sessions that are not listed yet
-            List<WhisperPos> whisperSessions = AppContext.getInstance().getAccount().getWhisperPoses();
-            friendCount = whisperSessions.size();
-            // As with groups, only the friends listed from the map take part in the duplicate
-            // check.
-            size = this.items.size();
-            for (int j = 0; j < friendCount; j++) {
+        // Whisper sessions (sType 1, rId looked up as a user id) are consulted even when the map
+        // filled the list, so a matching session user that is left out still counts as more.
+        if (!hasMore) {
+            hasMore = fillFromWhisperSessions(query, 1, 0, 0, max);
+        }
+        // The service entry is added unconditionally, so the friend section never leaves the
+        // search data empty. Under type 4 the category header goes into the search data ahead of
+        // the friends and the service entry. items is not cleared here; the next searchGroups call
+        // clears it.
+        finishSection(0, hasMore, "查找游信号：");
+    }
+
+    /**
+     * Tops the current section up from the account's whisper sessions. Sessions with sType 1 are
+     * looked up as users, sessions with sType 2 as cached groups of groupType; a target already
+     * listed in items is skipped. Matching targets are added while items holds fewer than max
+     * entries. The return value tells whether a further matching target was left out because the
+     * list was full; sessions that do not match never count.
+     */
+    private boolean fillFromWhisperSessions(String query, int sessionType, int groupType, int searchType, int max) {
+        List<WhisperPos> whisperSessions = AppContext.getInstance().getAccount().getWhisperPoses();
+        int whisperCount = whisperSessions.size();
+        for (int i = 0; i < whisperCount; i++) {
+            WhisperPos whisperSession = whisperSessions.get(i);
+            if (whisperSession.sType != sessionType) {
+                continue;
+            }
+            int tid = whisperSession.rId;
+            // Every listed item takes part in the duplicate check, so a target reached through
+            // more than one session is still listed once.
+            if (isListed(tid)) {
+                continue;
+            }
+            ISearchItemModel model;
+            if (sessionType == 1) {
+                User user = CommonData.getInstance().getUserById(tid);
+                if (user == null || !user.matchesQuery(query)) {
+                    continue;
+                }
                 if (this.items.size() >= max) {
-                    hasMore = true;
-                    break;
-                }
-                WhisperPos whisperSession = whisperSessions.get(j);
-                // Only sessions with sType 1 are considered; their rId is looked up as a user id.
-                if (whisperSession.sType == 1) {
-                    int i2 = 0;
-                    int tid = whisperSession.rId;
-                    while (i2 < size) {
-                        if (tid == this.items.get(i2).getId()) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    if (i2 == size) {
-                        User user = CommonData.getInstance().getUserById(tid);
-                        if (user != null && user.matchesQuery(query)) {
-                            model = new SearchSessionModel();
-                            model.setSearchType(0);
-                            model.setId(user.getUid());
-                            model.setImageUrl(PicUrl.newPicUrl(user.getAvatar()));
-                            model.setTitleText(user.getUserName());
-                            if (!TextUtils.isEmpty(user.getNumber()) && !user.isSystemUser()) {
-                                model.setSubText("\u6e38\u4fe1\u53f7\uff1a" + user.getNumber());
-                            }
-                            this.items.add(model);
-                        }
-                    }
-                }
-            }
-        }
-        // The service entry is added unconditionally, so the friend section never leaves the
-        // search data empty.
-        model = this.resultModel.getServiceSearchModels().get(0);
-        model.setTitleText("查找游信号：");
-        this.items.add(model);
-        if (hasMore && type == 4) {
-            model = (ISearchItemModel) this.resultModel.getLocalMoreSearchModels().get(0);
+                    return true;
+                }
+                model = buildWhisperUserModel(user);
+            } else {
+                Group groupOf = CommonData.getInstance().getGroupOf(tid);
+                // A session group counts only if it is cached, matches the query, has the same
+                // type as the list being searched, and has a stamp equal to
+                // String.valueOf(AppConstants.stateZeroAlt).
+                if (groupOf == null || !groupOf.matchesQuery(query) || groupOf.type != groupType || !String.valueOf(AppConstants.stateZeroAlt).equals(groupOf.stamp)) {
+                    continue;
+                }
+                if (this.items.size() >= max) {
+                    return true;
+                }
+                model = buildWhisperGroupModel(groupOf, groupType, searchType);
+            }
             this.items.add(model);
         }
-        if (type == 4) {
-            // Under type 4 the category header is put at index 0 of items, ahead of the friends
-            // and the service entry.
-            this.items.add(0, this.resultModel.getCategoriesModels().get(0));
-        }
-        // items is not cleared here; the next searchGroups call clears it.
-        searchData = this.resultModel.getSearchData();
-        searchData.addAll(this.items);
+        return false;
     }
 
     private void searchByTypeTwo(String query) {
@@ -332,6 +295,44 @@
 
     private void searchByTypeZero(String query) {
         searchByType(query, 0);
+    }
+
+    private ISearchItemModel buildWhisperUserModel(User user) {
+        ISearchItemModel model = new SearchSessionModel();
+        model.setSearchType(0);
+        model.setId(user.getUid());
+        model.setImageUrl(PicUrl.newPicUrl(user.getAvatar()));
+        model.setTitleText(user.getUserName());
+        if (!TextUtils.isEmpty(user.getNumber()) && !user.isSystemUser()) {
+            model.setSubText("\u6e38\u4fe1\u53f7\uff1a" + user.getNumber());
+        }
+        return model;
+    }
+
+    private ISearchItemModel buildWhisperGroupModel(Group groupOf, int type, int searchType) {
+        ISearchItemModel model = new SearchSessionModel();
+        model.setSearchType(searchType);
+        model.setId(groupOf.gid);
+        groupOf.initPicUrl(groupOf.getGIcon());
+        model.setImageUrl(groupOf.getPicUrl());
+        model.setTitleText(groupOf.getGroupNameString());
+        // Here the count is taken straight from the cached group's total.
+        if (groupOf.type != 0) {
+            model.setCount(groupOf.total);
+        }
+        model.setSubText(Group.getTag(groupOf.type, groupOf.tag));
+        model.setGroupType(type);
+        return model;
+    }
+
+    private boolean isListed(int id) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reset() {
